Callers of LauncherShortcut cannot give a shortcut a long label, a message for when it is disabled, a rank, or long-lived status. build() leaves out the first two, and always passes rank 0 and a false flag. All four should be choosable per shortcut, because launchers use them for text, ordering and caching. Code that sets none of them must get the same values as today. Below API 29, a finished shortcut should keep the extras it was built with, even if the same object or bundle is used for another one afterwards.

build() already has a place for each of the four properties, but none of them is connected to a value. The long label and the disabled message are both guarded by `!TextUtils.isEmpty(null)`. isEmpty returns true for null, so that condition is always false and neither setter ever runs. The rank is the literal 0, and the long-lived flag is the literal false both on the builder and in the extras bundle. The builder supports all of this; the object simply has no way to carry the caller's choice.

The class is a mutable set of public fields that build() reads, so I add four more: `longLabel`, `disabledMessage`, `rank` and `longLived`. Setters or a separate options object would put a second style next to `shortLabel`, `icon` and `extras` for no gain. Parameters on build() would force existing calls to change. The Java defaults of the new fields, null, null, 0 and false, are exactly the values in use now, so a caller who ignores them gets the same label, message, rank and flag as before.

I keep the isEmpty guards and point them at the real fields. A plain null check would be weaker, because the platform builder rejects an empty long label or disabled message, and a blank string from a resource or a user is easy to pass by accident. With isEmpty, both null and "" mean the text is left out. For the rank I add no check: the builder already refuses a negative number with an IllegalArgumentException, and silently clamping it would hide a caller's mistake. The comment on the field says so.

Take a shortcut with `longLabel` wanted as "Open the weekly report" and rank 2. Under the present lines there is nowhere to put either value, setLongLabel is skipped and the ShortcutInfo gets rank 0. Under the new lines the guard sees a non-empty string, the label is set, and setRank receives 2. If `longLabel` is "" instead, the guard is false and the shortcut has no long label, as today.

The flag needs more care below API 29. There it is written into `this.extras` under extraLongLived, and that same bundle object goes to the builder. As far as I know the builder and the ShortcutInfo keep the reference without copying it. While the value is always false, rewriting it changes nothing. Once it can vary, a shared bundle becomes a trap: build with `longLived` true, set it to false, build again, and the first ShortcutInfo would now read false as well. Two LauncherShortcut objects given the same extras would interfere in the same way.

So in that branch I pass the builder a copy made with the PersistableBundle copy constructor, right after writing the flag. In the example above the first result keeps true and the second gets false. The object still creates and keeps its own bundle when none was set, and the flag is still written there under the same key, so anything that looks at `extras` after build() finds what it finds now. The one visible difference is that later changes to the bundle no longer reach a shortcut already built on those versions, which is what is wanted.

The branch for API 29 and up only swaps the literal for the field, since setLongLived stores the flag apart from the bundle. Two comments would become false and have to move along: the class header, which says the rank is fixed at 0, and the one above the version check, which says the builder receives the bundle itself.

A test should pin the defaults first: with none of the new fields set, no long label, no disabled message, rank 0 and a false flag. Then each field should show up in the built ShortcutInfo, with "" treated like null for both texts. On an API level below 29 it should build twice from one object with the flag flipped in between, and check that the first result's extras still hold the first value.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of fields that build() turns into a platform ShortcutInfo. The id, short label and
- * intents are always passed to the builder, an icon and extras only when set, and the rank is
- * fixed at 0. On versions below API 29 the long-lived flag is stored in the extras bundle. If no
- * bundle exists, build() creates one and keeps it in this object, so later calls reuse it.
+ * intents are always passed to the builder, an icon and extras only when set, and a long label and
+ * disabled message only when not empty. The rank and the long-lived flag are always passed on and
+ * default to 0 and false. On versions below API 29 the long-lived flag is stored in the extras
+ * bundle. If no bundle exists, build() creates one and keeps it in this object, so later calls
+ * reuse it. The shortcut itself gets a copy there, so a later build() cannot change its flag.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public String shortLabel;
     public IconCompat icon;
     public PersistableBundle extras;
+    // Longer text for launchers that have room for it. Left out when null or empty.
+    public String longLabel;
+    // Shown when the user starts the shortcut after it was disabled. Left out when null or empty.
+    public String disabledMessage;
+    // Position among the shortcuts of the activity, lowest first. The platform builder throws
+    // IllegalArgumentException for a negative value.
+    public int rank;
+    // Whether the system may keep the shortcut cached after it is no longer published.
+    public boolean longLived;
 
     public ComponentName getActivity() {
         return null;
@@ -38,30 +49,32 @@
             // The icon is converted using the activity as its context.
             builderSetLongLabel.setIcon(IconConverter.toIcon(iconCompat, this.activity));
         }
-        if (!TextUtils.isEmpty(null)) {
-            builderSetLongLabel.setLongLabel(null);
+        // The builder rejects empty texts, so they are treated like missing ones.
+        if (!TextUtils.isEmpty(this.longLabel)) {
+            builderSetLongLabel.setLongLabel(this.longLabel);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builderSetLongLabel.setDisabledMessage(null);
+        if (!TextUtils.isEmpty(this.disabledMessage)) {
+            builderSetLongLabel.setDisabledMessage(this.disabledMessage);
         }
-        builderSetLongLabel.setRank(0);
+        builderSetLongLabel.setRank(this.rank);
         PersistableBundle persistableBundle = this.extras;
         if (persistableBundle != null) {
             builderSetLongLabel.setExtras(persistableBundle);
         }
         // API 29 and up set the flag on the builder directly. Older versions write it under
-        // extraLongLived and call setExtras again, so the builder receives the bundle that now
-        // carries the flag.
+        // extraLongLived and call setExtras again, so the builder receives a copy of the bundle
+        // that now carries the flag.
         if (Build.VERSION.SDK_INT >= 29) {
-            builderSetLongLabel.setLongLived(false);
+            builderSetLongLabel.setLongLived(this.longLived);
         } else {
             PersistableBundle persistableBundle2 = this.extras;
             if (persistableBundle2 == null) {
                 persistableBundle2 = new PersistableBundle();
                 this.extras = persistableBundle2;
             }
-            persistableBundle2.putBoolean("extraLongLived", false);
-            builderSetLongLabel.setExtras(this.extras);
+            persistableBundle2.putBoolean("extraLongLived", this.longLived);
+            // Copied because the flag may differ the next time this bundle is used for a build.
+            builderSetLongLabel.setExtras(new PersistableBundle(persistableBundle2));
         }
         if (Build.VERSION.SDK_INT >= 33) {
             CompatUtils.excludeFromSurfaces(builderSetLongLabel);
